The multi-camera panel accepts an initial device id, but that id has no effect when the panel is opened with an explicit list of device ids: focus always starts on the first cell. When the list comes from a home and the id matches none of its cameras, no cell is focused at all.

Focus should start on the requested camera whichever way the list was built. If the id is missing, empty or not in the list, focus should start on the first cell, so that a loaded panel always has a focused camera to receive its controls.

The selection code at the end of loadCameras has two separate rules. When fromDeviceList is true, it assigns cameras[0] to currentCamera and 0 to currentIndex without reading initialDevId. Only the other branch loops over cameras and compares each devId with initialDevId. The class KDoc describes the same restriction, so this is a deliberate limit. It is still an awkward one, because a caller can pass both deviceIds and initialDevId and the second argument is silently ignored. The presenter that constructs MultiCameraModel does pass a home id, a list of camera ids and a third id together, so this combination is within reach.

The home branch has a gap of its own. Its loop assigns currentCamera only when initialDevId is null or when a devId is equal to it. If the id belongs to a device that is not in the list, the loop finishes without an assignment. currentIndex then still has its initial value 0 while currentCamera is null, so the two fields disagree. The following currentCamera?.isFocused = true does nothing, and no cell is marked as focused.

I want one rule for both sources: look for initialDevId in cameras, and use index 0 if it is not found. The smaller alternative is to add a lookup to the fromDeviceList branch only. That would leave two copies of nearly the same search with different results for an unknown id, which is the kind of difference that makes the present code awkward. With a single lookup, currentCamera is always read from cameras[currentIndex], so the index and the camera cannot disagree after a load.

The lookup has to stay after swapColumns(3, 2), because currentIndex must be a position in the order that the panel displays. Searching deviceIds directly would be simpler, but it would give the position before the swap. Take deviceIds of a, b and c with initialDevId b. After padding and swapping, the cells are a, c, b and a padding cell. The present lines give currentIndex 0 and focus a. The new lines find b at index 2 and focus b, whereas its position in deviceIds is 1, which is the cell of c.

For the home case, take a list whose cells include no device called x, with initialDevId x. The present loop compares every cell, finds nothing and leaves currentCamera null with currentIndex 0. Under the new lines indexOfFirst returns -1, currentIndex becomes 0 and currentCamera becomes cameras[0]. A caller will notice this, because getCurrentCamera then returns a camera. The presenter calls updateTabLayout with that camera's isPreview when the camera is not null, so this call can now happen where it was skipped before. That seems right for a panel that has cameras.

An empty initialDevId needs care. The list contains padding cells at this point, and their devId is probably null or empty, so searching for an empty string could put the focus on a padding cell. I therefore treat an empty id like a null one and go straight to the first cell. A null id already selects cameras[0] in both branches today, and that result stays. If the same id occurs twice in the list, indexOfFirst takes the first match, as the present loop does with its break.

Reading cameras[currentIndex] requires a non-empty list. The present fromDeviceList branch already reads cameras[0] without a check, and loadCameras returns early when it has found no cameras, so the isNotEmpty condition is not needed here. fromDeviceList no longer affects the focus, but it is a public field that other code may read, so it stays and only its KDoc changes. The class KDoc and the header comment also have to describe the new rule.

A test should load a, b and c with initialDevId b and expect currentIndex 2, with b focused. It should also cover null, empty and unknown ids for both list sources, expecting index 0 and a focused first cell each time. One more home case with a matching id should pin the existing behaviour. What remains to check is that the presenter opens the right page when an explicit list starts at an index above 3. It probably does, since lists built from a home can already start there.

@@ -3,7 +3,8 @@
  * to whichever cell is focused. At construction it registers for camera notify events and builds
  * the camera list on an io thread. The list comes either from the given device ids in their order
  * or from a home's devices whose category is "sp", sorted. The list is then padded to a multiple
- * of four, and the second and third cells of each group are swapped. Recording, talk, mute,
+ * of four, and the second and third cells of each group are swapped. Focus starts on the initial
+ * device's cell, or on the first cell if that device is not in the list. Recording, talk, mute,
  * snapshot, PTZ and focus go to the focused camera, and results come back as numbered handler
  * messages. The cameras list is shared by the loader thread and destroyCameras, which both lock on
  * it.
@@ -31,8 +32,9 @@
 import java.util.Collections
 
 /**
- * A non-empty deviceIds takes precedence over homeId, and initialDevId only picks the first
- * focused cell when the list is built from the home.
+ * A non-empty deviceIds takes precedence over homeId. initialDevId picks the first focused cell
+ * whichever of the two the list is built from; when it is null, empty or not in the list, the
+ * first cell is focused.
  */
 class MultiCameraModel(
     context: Context?,
@@ -63,7 +65,7 @@
     @JvmField var previousIndex = 0
     @JvmField var currentIndex = 0
     /**
-     * True when the list was built from deviceIds; the first cell is then focused.
+     * True when the list was built from deviceIds rather than from a home.
      */
     @JvmField var fromDeviceList = false
     /**
@@ -174,27 +176,20 @@
         // the same pair again, as switchLayout does, restores the order.
         swapColumns(3, 2)
 
-        // From deviceIds, the first cell is focused. Otherwise each cell's devId is matched
-        // against initialDevId, and cameras[0] is chosen when initialDevId is null; if nothing
-        // matches, currentCamera stays null.
-        if (fromDeviceList) {
-            currentCamera = cameras[0]
-            currentIndex = 0
-        } else if (cameras.isNotEmpty()) {
-            for (i in cameras.indices) {
-                val targetDevId = initialDevId
-                if (targetDevId == null) {
-                    currentCamera = cameras[0]
-                    break
-                }
-
-                if (targetDevId == cameras[i].devId) {
-                    currentCamera = cameras[i]
-                    currentIndex = i
-                    break
-                }
-            }
-        }
+        // The search runs on the padded and swapped list, so currentIndex is a position on the
+        // panel. Example: deviceIds a, b, c are laid out as a, c, b and a padding cell, so
+        // initialDevId b gives currentIndex 2. An empty list has already returned above.
+        val targetDevId = initialDevId
+        // An empty id is not searched for, so that it can never match a padding cell.
+        val targetIndex = if (targetDevId.isNullOrEmpty()) {
+            -1
+        } else {
+            cameras.indexOfFirst { it.devId == targetDevId }
+        }
+        // Without a match the first cell is focused, so currentCamera is never null after a load
+        // that found cameras.
+        currentIndex = if (targetIndex == -1) 0 else targetIndex
+        currentCamera = cameras[currentIndex]
 
         currentCamera?.isFocused = true
         return cameras
